Featured items often keep their poster even though TMDB may have a backdrop for them. Only the first six candidates are looked up, so the rest never get a chance. In addition, when the record found by TMDB id has a blank backdrop, or one equal to the poster, the title search is not tried.

Please look up every candidate, still with no more than six lookups running at once, and try the title search whenever the id gives no usable backdrop. Longer lists may take longer to finish. Items without a usable backdrop should keep their poster.

Two separate decisions in this code leave an item on its poster too early. The first is `candidates.take(6)` in `enrichCandidates`, which discards everything after the sixth candidate before any request is made. The second is in `enrichBackdrop`: the elvis operator sits between the two detail lookups, so the title search runs only when there is no `tmdbId` or when the id lookup returns null. A record that exists but has no usable `backdrop` counts as success at that point. The blank check and the poster comparison come only afterwards, when the title search can no longer be reached.

For the second cause, the fallback has to depend on the backdrop and not on the record. I move the two existing conditions, not blank and not equal to `item.posterUrl`, into a small helper called `usableBackdrop`, and I apply it to the id result first. Only if that gives null does the title search run, and its result passes through the same helper. The calls keep their arguments, including `imdbMatch`, and the id still goes first. An item whose id already yields a good backdrop therefore costs one details request, as it does now.

For the first cause, simply dropping `take(6)` would be the shortest change, but six is also the present bound on simultaneous lookups. Without it, a list of forty candidates would start forty lookups together. Splitting the list into chunks of six would keep the bound, but each chunk would wait for its slowest member before the next one could start. A `Semaphore` with six permits from kotlinx.coroutines avoids that, because a waiting lookup starts as soon as any running one releases its permit. The permit covers the whole of `enrichBackdrop`, so an item that needs both the id lookup and the title search still counts as one.

Two examples show the difference. Take a movie with `posterUrl` "p.jpg" and a TMDB id whose record has `backdrop` "". Today `info` is not null, the title search is skipped, `takeIf` turns the empty string into null, and nothing is stored. With the new code the empty string is rejected first, the title search runs, and if it returns "b.jpg", that value is stored under `item.id`. Now take ten candidates: today six are looked up and four are not. Afterwards all ten are looked up, with the seventh starting once one of the first six has finished.

Some results stay the same on purpose. If both lookups give blank values or the poster itself, nothing goes into the map and the item keeps its poster. If the id lookup throws, the title search is still skipped, since nothing between the two calls catches the exception. I leave that alone, because a failing connection would probably defeat the second request as well. The write remains inside `synchronized(enrichedById)`, which is still needed because several lookups can finish together.

The cost is time. `enrichCandidates` awaits every lookup before it returns, and `applyEnrichedBackdrops` is meant to run after the map is filled, so a long list delays the backdrops of its first items too. I accept this because the function's contract stays simple, and lists of six or fewer wait longer only when an item needs the additional title search. The header comment and the comment about the first six both need new wording, since the latter would become false.

Tests should pin down that a blank id backdrop and one equal to the poster each lead to the title search, and that a usable id backdrop does not. Another should pass ten candidates and check that all ten are looked up while no more than six are in progress at any moment. These tests probably need a fake behind `TmdbApiClient`, and how easily it can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Looks up TMDB backdrops for featured items and writes them into one dynamic featured slot.
- * enrichCandidates runs the lookups concurrently, and each lookup writes into a shared map keyed
+ * enrichCandidates looks up every candidate, with a limit on how many lookups run at once. A lookup
+ * tries the TMDB id, then the title, and writes a usable backdrop into a shared map keyed
  * by item id. applyEnrichedBackdrops should run after that map is filled, and it changes the slot
  * only if the slot still shows the same category.
  */
@@ -13,6 +14,14 @@
 import com.dalrotix.app.data.model.DynamicFeaturedItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+private const val MAX_PARALLEL_LOOKUPS = 6
+
+// A blank backdrop, or one equal to the poster, does not count; the item then keeps its poster.
+private fun usableBackdrop(backdrop: String?, item: DynamicFeaturedItem): String? =
+    backdrop?.takeIf { it.isNotBlank() && it != item.posterUrl }
 
 private suspend fun enrichBackdrop(item: DynamicFeaturedItem, enrichedById: HashMap<String, String>) {
     try {
@@ -20,16 +29,20 @@
         // An id starting with "tt" also goes to the title search as an IMDb match; a TMDB id found
         // in the id is tried first.
         val imdbMatch = if (item.id.startsWith("tt", ignoreCase = true)) item.id else null
-        val info = if (item.type == ContentType.SERIES) {
-            tmdbId?.let { TmdbApiClient.getSeriesDetailsById(it) }
-                ?: TmdbApiClient.getSeriesDetails(item.title, item.year, imdbMatch)
-        } else {
-            tmdbId?.let { TmdbApiClient.getMovieDetailsById(it) }
-                ?: TmdbApiClient.getMovieDetails(item.title, item.year, imdbMatch)
+        val isSeries = item.type == ContentType.SERIES
+        val infoById = tmdbId?.let {
+            if (isSeries) TmdbApiClient.getSeriesDetailsById(it) else TmdbApiClient.getMovieDetailsById(it)
         }
-        val backdrop = info?.backdrop?.takeIf { it.isNotBlank() }
-        // A backdrop equal to the poster is skipped, so that item keeps its poster.
-        if (backdrop != null && backdrop != item.posterUrl) {
+        // The title search also runs when the record found by id has no usable backdrop.
+        val backdrop = usableBackdrop(infoById?.backdrop, item) ?: run {
+            val infoByTitle = if (isSeries) {
+                TmdbApiClient.getSeriesDetails(item.title, item.year, imdbMatch)
+            } else {
+                TmdbApiClient.getMovieDetails(item.title, item.year, imdbMatch)
+            }
+            usableBackdrop(infoByTitle?.backdrop, item)
+        }
+        if (backdrop != null) {
             // The lock is needed because the async lookups write to the same HashMap.
             synchronized(enrichedById) { enrichedById[item.id] = backdrop }
         }
@@ -39,9 +52,10 @@
 }
 
 internal suspend fun CoroutineScope.enrichCandidates(candidates: List<DynamicFeaturedItem>, enrichedById: HashMap<String, String>) {
-    // Only the first six are looked up; with ten candidates, four keep their posters.
-    candidates.take(6)
-        .map { item -> async { enrichBackdrop(item, enrichedById) } }
+    // Every candidate is looked up; the permits keep a long list from starting all lookups at once.
+    val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+    candidates
+        .map { item -> async { lookupPermits.withPermit { enrichBackdrop(item, enrichedById) } } }
         .forEach { it.await() }
 }
 
